The quoted-printable decoder only understands the strictest form of the encoding. A soft line break is recognised only as "=" followed directly by CRLF, and only uppercase hex escapes are decoded. Contact files often differ. Many exporters write soft breaks with a bare LF or CR, some leave blanks between the "=" and the line end, and lowercase escapes such as "=3d" are common. Today these come out as stray "=" signs, line breaks and literal escape text in names and addresses, so duplicates may not be matched. Decoding should accept these common variants and leave strict input decoding exactly as it does now.

Today the byte-array decode treats an '=' specially only when `encodeLen - i > 2`. Inside that branch it checks for exactly CR then LF and drops the three bytes as a soft line break. Otherwise it checks `isHexDigit` on the next two bytes. `isHexDigit` accepts only '0'-'9' and 'A'-'F', and the comment next to it says so: "=3d" is copied literally. Every other '=' falls through to the control-character filter. Because LF, CR and tab pass that filter, they are copied into the output with it.

So three things go wrong with real data. A soft break written as "=\n" or "=\r" is not removed, and the text keeps a bare '=' and a line break in the middle of a word. A soft break with trailing blanks, such as "= \r\n", does not match the CR check at i+1, so the '=', the blank and the line end are all copied. A lowercase escape is left as three literal characters. The quoted-printable rules say transports may add trailing whitespace and that decoders should remove it. Accepting lowercase hex is normal practice too. This decoder is used on contact data, where the producers are many and loose, so being lenient here pays off directly.

I want soft-break detection in its own small private method. It takes the position right after the '=' and the end of the data. It skips spaces and tabs, then accepts CR optionally followed by LF, or a lone LF. It returns how many bytes after the '=' belong to the break, or -1 if there is no break. Keeping it apart makes the main loop simple: when the '=' starts a break, advance `i` by that count and continue, just as the old `i = i + 2` did. An inline chain of conditions on `data[i + 1]` and `data[i + 2]` cannot handle any number of blanks. It would also need its own bounds checks for each shape. The helper bounds itself against `end`, so the '=' branch no longer needs the `encodeLen - i > 2` guard to check for breaks. That guard moves onto the hex test, which still needs i+1 and i+2.

For hex I only widen `isHexDigit` to accept 'a'-'f'. `getHexValue` already goes through `Character.digit(..., 16)`, which gives the right value for lowercase letters, so no other arithmetic changes. The comment that says only uppercase hex is accepted becomes false and has to be rewritten. So does the comment about an '=' in the last two bytes: such an '=' is now removed when it is followed by a line end, and copied as is otherwise.

Two examples. The bytes "A=\nB" (65, 61, 10, 66): under the present lines, i=1 passes the length test since 4-1 = 3, but `data[2]` is LF, not CR, and LF is not a hex digit. So '=' and LF are copied and the result is "A=\nB" with length 4. Under the new lines the helper starts at index 2, sees LF and returns 1, so `i` becomes 2. The loop moves to 'B', and the result is "AB" with length 2. Next, "=3d": today '3' passes `isHexDigit` but 'd' does not, so all three bytes are copied and the length is 3. With the change the helper sees '3', which is neither a blank nor a line end, and returns -1. Both digits then pass the hex test, giving 16*3+13 = 61, which is '='. The length is 1.

Strict input must decode byte for byte as before. For "=\r\n" the helper sees CR at i+1 and LF at i+2 and returns 2, so `i` advances by 2, as in the old code. Uppercase escapes take the same hex path with the same guard and the same write to `data[current++]`. The in-place property still holds. A soft break writes nothing, and an escape consumes three bytes and writes one, so `current` still never passes `i`.

Edge cases. An '=' followed by blanks and then an ordinary character is not a break: the helper returns -1, the hex test fails on the blank, and the '=' is copied, then the blanks on later iterations. An '=' followed only by blanks up to the end of the data also returns -1 and is copied. I deliberately do not treat '=' at the very end of the data as a soft break. The caller passes exactly the encoded value, and dropping a final '=' could change text that callers get today without anything asking for it. A bare CR after '=' counts as a break, for old-style line endings. CR directly followed by LF is consumed as one break, never as a CR break plus a stray LF. A single '=' at index `encodeLen - 1` makes the helper start at `end`. With no blanks and `pos >= end`, it returns -1, and the '=' is copied as it always was.

Only one new constant is needed, a byte for the space character, declared like the existing CR, HT and LF so the helper reads in the same style. The class comment and the `decode(byte[])` javadoc should both say which variants are accepted, since callers will now see different text for this input. The `decode(byte[], String)` overload needs no change. It still calls the byte decoder and builds the string from the first `encodeLen` bytes, so it picks up the new behaviour on its own.

Tests should pin down the following. "=\r\n", "=\n", "=\r" and "= \t\r\n" between two letters all collapse to the two letters. "=3d" and "=3D" both give '='. "=4" at the end and "=" alone are copied unchanged. "= X" keeps the '=' and the blank. Bytes such as "=41" followed by a soft break decode to "A" with the right returned length. Another test should check that the returned length matches the bytes actually written, by comparing against the prefix of the modified array.

@@ -4,10 +4,13 @@
 
 /**
  * Quoted-printable decoding. Output overwrites the input array, so callers must not need the
- * encoded bytes afterwards.
+ * encoded bytes afterwards. Decoding is lenient: hex digits may be in either case, and soft
+ * line breaks are recognised with CRLF, bare LF or bare CR line ends and with blanks between
+ * the '=' and the line end, as written by many contact exporters.
  */
 public class QuotedPrintable {
 
+	private static byte SPACE = ' ';
 	private static byte CR = '\r';
 	private static byte HT = '\t';
 	private static byte LF = '\n';
@@ -20,6 +23,8 @@
 	 *            printable data, without extra leading or trailing bytes. This
 	 *            data will be modified during the decoding to be the decoded
 	 *            bytes, with soft line breaks and control characters removed.
+	 *            Soft line breaks may end in CRLF, LF or CR, and may have
+	 *            blanks between the '=' and the line end.
 	 * @return The decoded length of the data
 	 */
 	public static int decode(byte[] data) {
@@ -27,17 +32,19 @@
 		int encodeLen = data.length;
 		for (int i = 0; i < encodeLen; i++) {
 
-			// The length test makes sure i+1 and i+2 exist. An '=' in the last two bytes is copied
-			// as is.
-			if (data[i] == '=' && encodeLen - i > 2) {
-				// "=\r\n" is a soft line break and is removed entirely.
-				if ((data[i + 1] == CR) && (data[i + 2] == LF)) {
-					i = i + 2;
+			if (data[i] == '=') {
+				// A soft line break is removed entirely. breakLen counts the bytes after the '='
+				// that belong to it.
+				int breakLen = softLineBreakLength(data, i + 1, encodeLen);
+				if (breakLen > 0) {
+					i = i + breakLen;
 					continue;
 				}
-				// Only uppercase hex is accepted. "=3d" is not decoded and its bytes are copied
-				// literally. Example: "=41" gives 16*4+1 = 65.
-				if (isHexDigit(data[i + 1]) && isHexDigit(data[i + 2])) {
+				// The length test makes sure i+1 and i+2 exist. An '=' in the last two bytes that
+				// does not start a soft line break is copied as is.
+				// Hex digits may be upper or lower case, so "=3D" and "=3d" both give '='.
+				// Example: "=41" gives 16*4+1 = 65.
+				if (encodeLen - i > 2 && isHexDigit(data[i + 1]) && isHexDigit(data[i + 2])) {
 					byte char1 = data[i + 1];
 					byte char2 = data[i + 2];
 					byte b = (byte) (16 * getHexValue(char1) + getHexValue(char2));
@@ -66,7 +73,39 @@
 	}
 
 	private static boolean isHexDigit(byte c) {
-		return ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'));
+		return ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'));
+	}
+
+	/**
+	 * Measure a soft line break that follows an '='.
+	 * 
+	 * @param data
+	 *            the encoded data
+	 * @param start
+	 *            the index right after the '='
+	 * @param end
+	 *            the length of the encoded data
+	 * @return the number of bytes after the '=' that belong to the soft line
+	 *         break, or -1 if the '=' does not start one
+	 */
+	private static int softLineBreakLength(byte[] data, int start, int end) {
+		int pos = start;
+		// Blanks between the '=' and the line end may be added in transport and are part of
+		// the break.
+		while (pos < end && (data[pos] == SPACE || data[pos] == HT))
+			pos++;
+		if (pos >= end)
+			return -1;
+		if (data[pos] == CR) {
+			pos++;
+			// CRLF is one line end, not a CR break followed by a stray LF.
+			if (pos < end && data[pos] == LF)
+				pos++;
+			return pos - start;
+		}
+		if (data[pos] == LF)
+			return pos + 1 - start;
+		return -1;
 	}
 
 	/**
